The rewarded-video waiting page can hang with no way forward. If the ad never reports loaded or failed, for example because the mediation config never arrives, the bar sits at 99 and polls forever. If the ad loads but the show call never reports that it started or failed, the page sits at 100 indefinitely. In both cases the user is stranded. The wait before the show and the wait after it should each be bounded. When either runs out, the page should leave the same way a load or show failure does today. Late callbacks must not open the scan screen a second time.

The progress runnable ramps the bar from 0 toward 100. Its guard `currentProgress != 99 || isAdLoaded || isAdLoadFailed` holds the bar at 99 until one of the two ad callbacks has set a flag. While it waits there, the interval branch reposts every 100 ms, because `currentProgress` is at least 60 and `isAdLoaded` is false. Nothing else ends the loop. If neither `onAdLoaded` nor `onAdLoadFailed` ever runs, the runnable keeps rescheduling itself until the activity is destroyed. That can happen when the config callback registered with `GMMediationAdSdk` never fires, or when the presenter swallows an error. The user sees a bar frozen at 99. The back icon appears at 81, so they can leave by hand, but the page never moves on by itself to the scan screen it exists to reach.

There is a second stall after loading. When the bar reaches 100 with `isAdLoaded` set, the runnable calls `groMoreRewardVideoPresenter.showAd()`, reports "reward_video_show" and stops. From then on, only `onAdShow`, `onAdShowFailed` or `onAdClose` can move the page. If the show call quietly does nothing, the page stays at 100 for good. That can happen with an expired ad or a show attempt the SDK drops. Both stalls have the same cause: the page trusts the ad SDK to always answer, and sets no limit of its own.

The fix is two bounds. The first caps how long the bar may poll at 99 without a load result. When the cap runs out, the page takes the same exit as a load failure. The second caps how long the page waits after `showAd()` for the ad to appear. When that cap runs out, the page takes the same exit as `onAdShowFailed`. I set the first to 8000 ms and the second to 5000 ms, as named constants near the other state. The ramp to 99 already takes roughly six seconds, so 8000 ms on top of that is a generous allowance for a slow network. A show that has not started five seconds after being requested has almost certainly been dropped.

For the load bound, I measure from the first poll at 99, not from `onCreate`. A single `postDelayed` timeout from `onCreate` is the obvious alternative, but it would count the fixed ramp time against the ad. It would also race with the runnable, because two independent paths would both try to finish the page. The runnable already visits the 99 state every 100 ms, so the check belongs there. A new `else if` after the existing guard calls a small helper. On the first poll, the helper records `SystemClock.uptimeMillis()` in `waitStartTime`. On later polls, it reports whether `LOAD_TIMEOUT_MS` has passed. I use the uptime clock rather than counting ticks, because `postDelayed` only guarantees a minimum delay and tick counts drift under load. Uptime is also immune to wall-clock changes. That needs an import of `android.os.SystemClock`.

When the timeout trips, the runnable sets `isLoadTimedOut`, reports "reward_video_timeout" and advances the bar to 100. In that same run, the end-of-loop branch then sees `isAdLoadFailed || isLoadTimedOut` and leaves. I considered reusing `isAdLoadFailed` for the timeout, but that flag belongs to the ad callback and pairs with the "reward_video_error" report. A separate flag keeps "the SDK said it failed" apart from "we stopped waiting". `isAdLoaded` is still checked first at 100, so if the ad loaded just before the timing-out tick, it is shown as before.

For the show bound, a second runnable, `showWatchdog`, is posted on the same main-looper handler right after `showAd()`. `onAdShow` now sets `isAdShown` and removes the watchdog. If the watchdog still runs and `isAdShown` is false, it reports "reward_video_show_timeout" and leaves the way a show failure does. If `showAd()` happens to call `onAdShow` synchronously, the removal comes before the post. The watchdog then still runs later, but its `isAdShown` check makes it a no-op.

Three paths now lead to the same exit: a load failure, a load timeout and a show failure or timeout. Today the intent for the scan screen is built twice, once in the runnable and once in `onAdShowFailed`. The new paths would add more copies, so I move that code into one method, `leaveToScanScreen`. It opens the scan screen unless `justShow` is set, then calls `finish()`, exactly as the two existing copies do. The method also sets a `hasLeft` flag and returns at once if the flag is already set. That matters once the page has its own timeouts, because the SDK may still answer late.

A late `onAdShowFailed` after the watchdog has fired must not start a second scan activity. It still reports "reward_video_play_failed", as it does today. `onAdClose` needs the same protection. It now removes the watchdog, and it runs its existing "unlocked and not just_show" branch and `finish()` only when `hasLeft` is still false, setting the flag itself. If the watchdog gave up and the ad then showed and closed anyway, the scan screen has already been opened once and is not opened again.

A late `onAdLoaded` or `onAdLoadFailed` after a load timeout needs no guard. The runnable has already reached 100 and stopped reposting, so setting the flags changes nothing.

`onDestroy` removes `showWatchdog` as well as `progressRunnable`. Otherwise a pending check could call `startActivity` from a destroyed page. `leaveToScanScreen` also removes the watchdog, so a load-failure exit never leaves a stray check behind.

Comments have to follow the new behaviour. The guard comment says 100 is reached "only with a result". That becomes "with a result or a timeout". The interval comment says the bar then polls at 99 every 100 ms; it now does so for up to the load timeout. The comment in the load-failure branch said it matched `onAdShowFailed`. That is now literally true, since both call the same method. The `onAdClose` comment gains the "not already left" condition. The class header's summary of when the page moves on gains the timeout and the stalled-show cases.

Two examples. Suppose neither load callback ever fires. Today the bar reaches 99 after about six seconds and stays there, polling every 100 ms until the user presses back. With the new lines, the first poll at 99 records the start time, and the poll at or after 8000 ms sets `isLoadTimedOut`. The bar then goes to 100 and the scan screen opens. With `just_show` set, the page simply finishes. Now suppose the ad loads, `showAd()` runs, and no show callback ever comes. Today the page sits at 100 with the back icon visible. With the new lines, after 5000 ms the watchdog reports and takes the same exit. A later stray `onAdShowFailed` only adds its analytics event.

Edge cases I checked: `canback` and the back button are untouched, so manual exit still works from 81 on. `onRewarded` still writes the unlock preference before posting the event. The callbacks run on the main thread, as the handler does, so the plain boolean flags need no synchronisation. Because all the state is in fields and not in saved instance state, a recreated activity starts the wait fresh. That matches today.

Tests should drive the runnable with a controllable looper and pin down the following. With no callbacks, the bar stays at 99 for just over the load timeout and then reaches 100 and starts exactly one scan activity. `onAdLoaded` arriving during the wait still leads to `showAd()` and not the timeout exit. After `showAd()` with no show callback, the watchdog fires once. A following `onAdShowFailed` or `onAdClose` starts no second activity. `onAdShow` within the window keeps the watchdog silent. `just_show` suppresses the scan screen on every one of these paths.

@@ -1,11 +1,11 @@
 /*
- * Runs a progress bar while a rewarded video ad loads, then shows the ad or, if loading failed,
- * moves on to the WeChat junk scan screen. onCreate binds views, reads the just_show extra,
+ * Runs a progress bar while a rewarded video ad loads, then shows the ad or, if loading failed or
+ * took too long, moves on to the junk scan screen. onCreate binds views, reads the just_show extra,
  * requests the ad through GroMoreRewardVideoPresenter and starts progressRunnable on the main
  * looper. The ad callbacks set isAdLoaded or isAdLoadFailed, which the runnable reads on each
- * tick. A reward stores the wechat_unlocked preference and posts an UnlockEvent. Closing the ad or
- * failing to show it finishes the page, and it opens the scan screen unless just_show is set. The
- * back button works only after the bar passes 80.
+ * tick. A reward stores the wechat_unlocked preference and posts an UnlockEvent. Closing the ad,
+ * failing to show it or a show that does not start in time finishes the page, and it opens the
+ * scan screen unless just_show is set. The back button works only after the bar passes 80.
  */
 package com.zenvomex.mobile.screen.wechatclean;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -81,28 +82,77 @@
      */
     private boolean justShow = false;
 
+    /**
+     * How long the bar may sit at 99 without a load result before the page gives up and moves on
+     * as if loading had failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How long showAd may go without onAdShow before the page treats the show as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Uptime at which the bar first polled at 99 without a result, or 0 while it has not.
+     */
+    private long waitStartTime = 0;
+
+    /**
+     * Set when the wait at 99 ran out; the runnable then finishes the bar like a load failure.
+     */
+    private boolean isLoadTimedOut = false;
+
+    /**
+     * Set by onAdShow, so the show watchdog knows the ad appeared.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Set once the page has started leaving, so a late callback cannot open the scan screen again.
+     */
+    private boolean hasLeft = false;
+
     private GroMoreRewardVideoPresenter groMoreRewardVideoPresenter;
 
     /**
      * The handler is bound to the main looper, so each tick may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted right after showAd. If the ad has not appeared by then, the page leaves the same way
+     * it does for a show failure.
+     */
+    private Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown && !hasLeft) {
+                EventReporter.onEvent("reward_video_show_timeout", null);
+                leaveToScanScreen();
+            }
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int interval = 0;
 
-            // The bar stops at 99 until the ad has either loaded or failed, so 100 is reached only
-            // with a result.
+            // The bar stops at 99 until the ad has either loaded or failed, or until it has waited
+            // there for LOAD_TIMEOUT_MS, so 100 is reached only with a result or a timeout.
             if (currentProgress != 99 || isAdLoaded || isAdLoadFailed) {
+                progressBar.setProgress(++currentProgress);
+            } else if (hasLoadWaitTimedOut()) {
+                isLoadTimedOut = true;
+                EventReporter.onEvent("reward_video_timeout", null);
                 progressBar.setProgress(++currentProgress);
             }
 
             // The delay depends on the value just set: 50 ms below 20, 25 ms below 60, then 100
             // ms, or 10 ms once the ad is loaded. With no result, reaching 20 takes about 1 s
             // including the first 50 ms delay, 20 to 60 takes another 1 s, and 60 to 99 takes
-            // about 3.9 s, after which the bar polls at 99 every 100 ms.
+            // about 3.9 s, after which the bar polls at 99 every 100 ms for up to LOAD_TIMEOUT_MS.
             if (currentProgress < 20) {
                 interval = 50;
             } else if (currentProgress < 60) {
@@ -123,26 +173,55 @@
                 if (isAdLoaded) {
                     groMoreRewardVideoPresenter.showAd();
                     EventReporter.onEvent("reward_video_show", null);
-                } else if (isAdLoadFailed) {
-                    // This matches onAdShowFailed, so a load failure and a show failure lead to
-                    // the same screen.
-                    if (!justShow) {
-                        Intent intent = new Intent(WeChatRewardVideoPage.this, WeChatScanRubbishActivity.class);
-                        intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
-                        intent.putExtra("data_enter_outside", false);
-                        startActivity(intent);
-                    }
-                    finish();
+                    handler.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+                } else if (isAdLoadFailed || isLoadTimedOut) {
+                    // A load failure, a load timeout and a show failure all lead to the same
+                    // screen.
+                    leaveToScanScreen();
                 }
             }
         }
     };
+
+    /**
+     * Starts the wait timer on the first poll at 99 and reports whether LOAD_TIMEOUT_MS has passed
+     * since then.
+     */
+    private boolean hasLoadWaitTimedOut() {
+        long now = SystemClock.uptimeMillis();
+        if (waitStartTime == 0) {
+            waitStartTime = now;
+            return false;
+        }
+        return now - waitStartTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the scan screen unless just_show is set, then finishes the page. It runs at most once,
+     * so a callback that arrives after the page started leaving cannot open the screen again.
+     */
+    private void leaveToScanScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(showWatchdog);
+        if (!justShow) {
+            Intent intent = new Intent(WeChatRewardVideoPage.this, WeChatScanRubbishActivity.class);
+            intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
+            intent.putExtra("data_enter_outside", false);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     private void initRewardVideoAd() {
         ChannelConfig.init();
         NativeAdCallback callback = new NativeAdCallback() {
             @Override
             public void onAdShow() {
+                isAdShown = true;
+                handler.removeCallbacks(showWatchdog);
                 EventReporter.onEvent("reward_video_start", null);
                 EventReporter.onEvent("ad_show_total", null);
                 EventReporter.onEvent("ad_show_not_baidu", null);
@@ -151,13 +230,9 @@
 
             @Override
             public void onAdShowFailed() {
-                if (!justShow) {
-                    Intent intent = new Intent(WeChatRewardVideoPage.this, WeChatScanRubbishActivity.class);
-                    intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
-                    intent.putExtra("data_enter_outside", false);
-                    startActivity(intent);
-                }
-                finish();
+                // Shares the exit of a load failure; if the show watchdog already left, this only
+                // reports.
+                leaveToScanScreen();
                 EventReporter.onEvent("reward_video_play_failed", null);
             }
 
@@ -178,12 +253,16 @@
 
             @Override
             public void onAdClose() {
-                // The scan screen opens on close only when the unlock flag is set and just_show is
-                // off.
-                if (PrefsHelper.isWechatUnlocked() && !justShow) {
-                    WeChatScanRubbishActivity.startWeChatJunkScanActivit(WeChatRewardVideoPage.this, Config.FUNCTION.WE_CHAT_CLEAN, false);
+                handler.removeCallbacks(showWatchdog);
+                // The scan screen opens on close only when the unlock flag is set, just_show is
+                // off and the page has not already left through the show watchdog.
+                if (!hasLeft) {
+                    hasLeft = true;
+                    if (PrefsHelper.isWechatUnlocked() && !justShow) {
+                        WeChatScanRubbishActivity.startWeChatJunkScanActivit(WeChatRewardVideoPage.this, Config.FUNCTION.WE_CHAT_CLEAN, false);
+                    }
+                    finish();
                 }
-                finish();
                 EventReporter.onEvent("reward_video_close", null);
             }
 
@@ -259,7 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The progress loop stops with the screen, so a later load no longer shows the ad.
+        // The progress loop and the show watchdog stop with the screen, so a later load no longer
+        // shows the ad and a pending check no longer opens the scan screen.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(showWatchdog);
     }
 }
